The period row holds a set of check boxes and a set of radio buttons, and shows one of them depending on the mode. Both get their state only when the row is bound. If the user picks a different period and the mode then changes, the set that appears can still show the old choice. Switching modes should carry the stored selection over, so the row always matches what is saved. Refreshing the row, on a switch or on a repeated bind, must not be treated as the user choosing a radio button. Calls that leave the mode unchanged should leave the marks alone.

The row has two sets of controls for the same stored value, and only one is meant to be seen at a time. Today the checked state of all six controls is set in one place, onBindViewHolder, from getPersistedString("Month"). After that, updateGroupVisibility looks at radioMode and flips the visibility of the two group views. It does not touch what is ticked inside them. The hidden set therefore keeps whatever it had at the last bind, unless something else happens to update it.

A concrete case shows the gap. Say the stored string is "Month" when the row is bound with radioMode true, which is the mode that shows the check boxes. Both monthCheckBox and monthRadio are checked. The user then moves to the week box and "Week" is stored. Now radioMode becomes false and updateGroupVisibility is called. Under the present code the radios come into view with monthRadio still checked, although the saved value is "Week". With the new behaviour the string is read again at that moment, "Week" matches only the week controls, and weekRadio is the one that is marked.

The data source screen sets radioMode from its style and then calls updateGroupVisibility, so the sensible place for the refresh is inside that method. Callers get the right marks without learning a new call, and the public field keeps working as it does. A separate setter for the mode would be tidier on paper, but it would leave the existing way of switching with the same stale marks, which is the case I care about.

I do not want to refresh on every call, though. The click handling also calls updateGroupVisibility, and it adjusts the check boxes itself with setChecked. I have not established whether it stores the new value before or after that call. If the row reread the string each time, a click whose value is not yet saved could be undone on screen. So the row remembers the mode for which it last restored its marks, and rereads the string only when radioMode differs from that. A repeated call in the same mode only sets visibility, exactly as now.

The remembered mode is private and is written by the restoring code itself, not by its callers. That way a bind also counts as a restore for the current mode, and the updateGroupVisibility call at the end of onBindViewHolder finds nothing more to do. Its initial value hardly matters: before the first bind the group views are null and the method returns before the comparison, and the first bind then overwrites it.

The radios need more care than the check boxes. They carry checkedListener through setOnCheckedChangeListener, and that fires on a programmatic setChecked as soon as the state really changes. The check boxes only have click listeners, which setChecked does not trigger. Restoring radios on a mode switch happens when the listeners are already attached, so moving the mark from month to week would look like a user choice, and the listener probably stores something in response. I therefore take the listener off all three radios, set the states, and put it back afterwards.

The same weakness already exists in the bind path. The present comment says the radio listeners are attached only after setChecked, which holds for fresh views. When the same views are bound a second time, they still carry the listener from before, and a changed state would trigger it. Sharing one restoring routine between bind and mode switch closes that as well, and the comment has to say why the listeners come off first. This is the one difference a caller could notice outside a mode switch.

What the string means does not change. Matching stays by substring with "Month" as the fallback, so a missing value still marks the month controls. A stored "Month,Year" still asks for both the month and the year radio, just as a bind does today. One could argue that the radios should settle on a single period there, but that would be a decision about what a combined value means in the other mode, and it might tempt the row into rewriting saved data. I leave it alone; restoring only reads.

I restore both sets on a switch rather than just the one about to appear. It is the same work the bind does, it costs six setChecked calls, and it avoids a second rule about which set is current. The class comment and the comment on radioMode should mention that a change of mode also brings the marks up to date, since that is now part of what updateGroupVisibility promises.

A test should bind the row with "Month", store "Week", flip radioMode, call updateGroupVisibility, and expect the week controls to be checked and the stored string to be untouched. A second one should tick a box without storing it, call updateGroupVisibility with the mode unchanged, and expect the tick to survive. A third should bind the same holder twice with different stored values and check that checkedListener stays silent, then change a radio and check that it does respond again. Calling updateGroupVisibility before any bind should still do nothing.

@@ -2,7 +2,9 @@
  * Preference row with three check boxes and three radio buttons for month, week and year, of which
  * only one group is visible depending on radioMode. onBindViewHolder looks up the views, sets
  * their checked state by matching words in the persisted string, attaches the shared listeners and
- * then applies the mode. The view fields stay null until the first bind.
+ * then applies the mode. When the mode changes on a bound row, the checked state is set again from
+ * the persisted string, so the group that appears shows the current selection. The view fields
+ * stay null until the first bind.
  */
 package com.oblavel.util;
 
@@ -28,11 +30,17 @@
     public RadioButton weekRadio;
     public RadioButton yearRadio;
     /**
-     * Callers change this and then call updateGroupVisibility() for it to take effect.
+     * Callers change this and then call updateGroupVisibility() for it to take effect. On a bound
+     * row that call also brings the checked state in line with the persisted string.
      */
     public boolean radioMode = false;
     public View checkboxGroup = null;
     public View radioGroup = null;
+    /**
+     * Value of radioMode when the checked state was last restored. It tells a real change of mode
+     * from a repeated call to updateGroupVisibility().
+     */
+    private boolean restoredRadioMode = false;
 
     public ThreeCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +52,11 @@
         // The group views only exist once onBindViewHolder() has bound them, so calls made before that do
         // nothing.
         if (radioGroup == null || checkboxGroup == null) return;
+        // The group about to appear may be out of date. Calls that keep the mode must not restore
+        // anything, because a click may still be in progress and not persisted yet.
+        if (radioMode != restoredRadioMode) {
+            restoreSelection();
+        }
         if (radioMode) {
             radioGroup.setVisibility(View.INVISIBLE);
             checkboxGroup.setVisibility(View.VISIBLE);
@@ -60,6 +73,33 @@
     public final PreferenceCheckListener checkedListener = new PreferenceCheckListener(this, (byte) 3);
     public final ClickRouter clickListener = new ClickRouter(this, (byte) 16);
 
+    /**
+     * Sets the checked state of both groups from the persisted string, without reporting it as a
+     * choice of the user. The views must have been looked up before.
+     */
+    private void restoreSelection() {
+        // Matching is by substring with a default of "Month". A stored value of "Month,Year"
+        // checks the month and year boxes and both matching radios.
+        String summary = getPersistedString("Month");
+        monthCheckBox.setChecked(summary.contains("Month"));
+        weekCheckBox.setChecked(summary.contains("Week"));
+        yearCheckBox.setChecked(summary.contains("Year"));
+        // The radios may still carry their listener from an earlier bind, so it is taken off while
+        // their state is set. The check boxes use click listeners, which setChecked does not fire.
+        setRadioListener(null);
+        monthRadio.setChecked(summary.contains("Month"));
+        weekRadio.setChecked(summary.contains("Week"));
+        yearRadio.setChecked(summary.contains("Year"));
+        setRadioListener(checkedListener);
+        restoredRadioMode = radioMode;
+    }
+
+    private void setRadioListener(PreferenceCheckListener listener) {
+        monthRadio.setOnCheckedChangeListener(listener);
+        weekRadio.setOnCheckedChangeListener(listener);
+        yearRadio.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -74,20 +114,8 @@
         monthCheckBox.setOnClickListener(clickListener);
         weekCheckBox.setOnClickListener(clickListener);
         yearCheckBox.setOnClickListener(clickListener);
-        // Matching is by substring with a default of "Month". A stored value of "Month,Year"
-        // checks the month and year boxes and both matching radios.
-        String summary = getPersistedString("Month");
-        monthCheckBox.setChecked(summary.contains("Month"));
-        weekCheckBox.setChecked(summary.contains("Week"));
-        yearCheckBox.setChecked(summary.contains("Year"));
-        monthRadio.setChecked(summary.contains("Month"));
-        weekRadio.setChecked(summary.contains("Week"));
-        yearRadio.setChecked(summary.contains("Year"));
-        // Radio listeners are attached only after setChecked, so restoring the state above does
-        // not trigger them. The check boxes use click listeners, which setChecked does not fire.
-        monthRadio.setOnCheckedChangeListener(checkedListener);
-        weekRadio.setOnCheckedChangeListener(checkedListener);
-        yearRadio.setOnCheckedChangeListener(checkedListener);
+        // Also attaches the radio listeners.
+        restoreSelection();
         // Runs last, once both group views are bound, so the visibility matches the current mode.
         updateGroupVisibility();
     }
